The tap modifiers clickableFastDoubleMix, clickableFastDoubleMax and clickableFastLong can throw away the very first tap a user makes. Nothing has been clicked yet, but if the device has been up for no longer than intervalMillis, the tap is treated as a repeat. With a very large interval, chosen so that a button fires only once, it never fires at all. The first single tap on each enabled element should always reach onClick, whatever the interval or uptime. Later taps must be throttled exactly as now, defaults must stay, and long presses must remain unaffected.

All three modifiers use the same rule. They remember lastClickTime, starting at 0L, and on a tap they subtract it from SystemClock.uptimeMillis() and call onClick only if the result is greater than intervalMillis. The zero is meant to say that nothing has been accepted yet, but the arithmetic cannot tell that apart from a real accept at the moment of boot. So the first tap is measured against boot time, and the comment in clickableFastDoubleMix admits as much: the first tap gets through only once uptime exceeds the interval.

With the defaults of 333 and 666 this hardly ever matters, because no app is on screen that soon after boot. But intervalMillis is a public parameter with no upper limit. Take an interval of 60000 on a device that has been up for 45000 ms. The first tap computes 45000 - 0, which is not greater than 60000, so it is dropped; the user has to wait until uptime passes 60000. Uptime also does not advance in deep sleep, so it can be smaller than the time since power-on suggests. With Long.MAX_VALUE, a natural way to ask for a single click, the comparison can never be true and onClick is never called.

The cause is the missing distinction between no previous tap and a previous tap at time zero, so the state has to express it. I make the remembered time nullable and apply the interval only when there is a previous accept. Picking another magic number is worse: a hugely negative start such as Long.MIN_VALUE overflows in the subtraction and comes out negative, and a milder one still fails for a large enough interval.

The check is repeated three times, and a null test in each copy would triple the chance of one drifting. The rule is identical in all of them, so I put it in one small private class, FastClickThrottle, which holds the time and answers whether a tap arriving now counts. Each modifier remembers its own instance, so the timer still belongs to the call site and survives recomposition as it does today. A plain field is enough, because the time is only read and written inside click callbacks, never while composing; that leaves the getValue, setValue and mutableLongStateOf imports without a purpose, so they go too.

Under the new rule, the 60000 example accepts the tap at 45000 and records it. A tap at 61000 is then 16000 after it and is rejected, and the next one to pass is at 105001 or later. With Long.MAX_VALUE the first tap fires and every later one is rejected, which is what such a caller would expect.

Ordinary throttling must not shift. The present test is strictly greater than, so I reject when the difference is less than or equal to the interval. With 333 and an accept at 1000, a tap at 1333 is still dropped and one at 1334 still passes. Rejected taps still leave the timer alone, so steady rapid tapping does not push the window forward. The time is also still stored before onClick runs, which clickableFastLong's own comment relies on.

In clickableFastLong, the long press stays outside all of this: it neither consults the throttle nor starts a window. Its comment mentions lastClickTime, which will no longer be in that function, so the wording has to follow. The signatures and the default intervals stay put, so callers need no change.

A test should pin the first tap with an interval far larger than the current uptime, ideally Long.MAX_VALUE, for each of the three modifiers, and check that a second tap is then ignored. It should also cover the boundary at exactly the interval and one millisecond past it, and a rejected tap followed by one that passes measured from the last accepted tap. Those boundary cases need control over the uptime clock, which probably means a test environment that can set it.

@@ -14,12 +14,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+
+/**
+ * 记录上一次有效单击的时间，首次单击总是有效
+ */
+private class FastClickThrottle {
+    // null means no tap has been accepted yet; 0 would read as a tap accepted at boot.
+    private var lastClickTime: Long? = null
+
+    fun tryAccept(intervalMillis: Long): Boolean {
+        // uptimeMillis counts since boot and does not jump when the wall clock is changed.
+        val currentTime = SystemClock.uptimeMillis()
+        val previousTime = lastClickTime
+        // With 333, a last accept at 1000 rejects a tap at 1333 and accepts one at 1334.
+        if (previousTime != null && currentTime - previousTime <= intervalMillis) {
+            return false
+        }
+        // Only accepted taps move the timer, so rejected taps do not extend the window; with
+        // taps every 100 ms, those at 1000 and 1400 get through.
+        lastClickTime = currentTime
+        return true
+    }
+}
 
 /**
  * 单击事件
@@ -28,8 +47,7 @@
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.clickableFastDoubleMix(intervalMillis: Long = 333,enabled:Boolean = true,onClick:()->Unit) = composed {
-    // Starting at 0 lets the first tap through once device uptime exceeds intervalMillis.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val throttle = remember { FastClickThrottle() }
     val interactionSource = remember { MutableInteractionSource() }
 
     this.clickable(
@@ -37,15 +55,7 @@
         indication = null,
         enabled = enabled,
     ){
-        // uptimeMillis counts since boot and does not jump when the wall clock is changed.
-        val currentTime = SystemClock.uptimeMillis()
-        val deltaTime = currentTime - lastClickTime
-        // The comparison is strict: with 333, a last accept at 1000 rejects a tap at 1333 and
-        // accepts one at 1334.
-        if (deltaTime>intervalMillis) {
-            // Only accepted taps move the timer, so rejected taps do not extend the window; with
-            // taps every 100 ms, those at 1000 and 1400 get through.
-            lastClickTime = currentTime
+        if (throttle.tryAccept(intervalMillis)) {
             onClick()
         }
     }
@@ -58,7 +68,7 @@
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.clickableFastDoubleMax(intervalMillis: Long = 666,enabled:Boolean = true,onClick:()->Unit) = composed {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val throttle = remember { FastClickThrottle() }
     val interactionSource = remember { MutableInteractionSource() }
 
     this.clickable(
@@ -66,12 +76,9 @@
         indication = null,
         enabled = enabled,
     ){
-        val currentTime = SystemClock.uptimeMillis()
-        val deltaTime = currentTime - lastClickTime
         // With the default 666, taps at 1000 and 1600 yield one click, and a third at 1700 is
         // accepted.
-        if (deltaTime>intervalMillis) {
-            lastClickTime = currentTime
+        if (throttle.tryAccept(intervalMillis)) {
             onClick()
         }
     }
@@ -82,10 +89,10 @@
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.clickableFastLong(intervalMillis:Long = 333,enabled: Boolean = true,onClick:()->Unit,onLongClick: (()->Unit)? = null) = composed {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val throttle = remember { FastClickThrottle() }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The long-click handler is neither throttled nor updates lastClickTime, so a long press right
+    // The long-click handler neither consults nor updates the throttle, so a long press right
     // after a tap still fires.
     this.combinedClickable(
         interactionSource = interactionSource,
@@ -93,12 +100,9 @@
         enabled = enabled,
         onLongClick = { onLongClick?.invoke() },
         onClick = {
-            val currentTime = SystemClock.uptimeMillis()
-            val deltaTime = currentTime - lastClickTime
-            if (deltaTime>intervalMillis) {
+            if (throttle.tryAccept(intervalMillis)) {
                 // The timer is set before onClick runs, so a tap delivered while the callback runs
                 // falls inside the window.
-                lastClickTime = currentTime
                 onClick()
             }
         }
